The styled-attribute constructor of MathWidgetStyleable reads every XML attribute by a bare number from 0 to 19. It also reads them out of order: 19 comes before 17, then 18. The comments refer to "attribute 7" or "attribute 16" rather than saying what the attribute is. Nothing but a comment links these numbers to the order of StyleableAttributes.STYLEABLE_ATTRS, so a reorder or an insertion there silently routes values to the wrong setters. Each attribute should be read by a name, and its position should be stated once, in array order. Values, defaults and setter order stay as they are.

The constructor obtains a TypedArray from StyleableAttributes.STYLEABLE_ATTRS and reads twenty entries from it by literal index. Fonts are 0 and 1. The four colors and the stroke width are 2 to 6, the background drawable is 7 and the margins are 8 to 11. Guide color, precision and the recognition switch are 12 to 14. Auto-fontify is 15, the timeout 16, the solver level 17, the angle unit 18 and beautification 19. The only thing that ties these numbers to their meaning is a comment warning that "that array and these reads must change together".

That warning is the weakness. The link between an attribute and its position exists only as a number repeated at every read. Several attributes are read twice, once in hasValue and once in the getter, so 0, 1, 7, 15, 18 and 19 each appear in two places. The comments repeat some of the numbers again: "Attribute 7 overrides…", "Without attribute 16…", "when attribute 19 is present". Moving one attribute in the array means finding and fixing every one of those occurrences. Missing one raises no error. A color is simply read as an integer, or a boolean as a color.

The reads are also out of positional order. Beautification at 19 is applied before the solver level at 17, because the setter order matters: the comment says the solver level is applied after beautification. Someone scanning the numbers to check them against the array therefore cannot just count upward. That ordering has to stay, because it is behaviour. What can change is that the reader should not have to map numbers to meanings in their head to check it.

Here is what a concrete drift looks like today. Suppose a new attribute is inserted into STYLEABLE_ATTRS at position 5, pushing stroke width to 6 and background color to 7. The line setStrokeWidth(a.getInteger(5, 10)) would then read the new attribute. setBackgroundColor(a.getColor(6, -1)) would read the stroke width as a color. a.hasValue(7) would be asking about the background color and then call getDrawable on it. Everything still compiles and the widget still inflates, just with wrong settings.

I want one table of named positions at the top of the class, written in array order from 0 to 19. Every read then goes through a name. The constants are private static final ints, one per attribute: ATTR_PRIMARY_FONT, ATTR_FALLBACK_FONT, ATTR_INK_COLOR, and so on through ATTR_BEAUTIFICATION. Listing them in ascending value order makes the table itself the thing to compare against STYLEABLE_ATTRS. A reorder there becomes a matching reorder of this table, and no other line needs touching.

The code suggests two other homes for these positions. One is a declare-styleable with generated index fields. This class does not use one: it passes a hand-built int array to obtainStyledAttributes, so there is no generated index to lean on. Switching to a declare-styleable would change how the array is defined, which is outside this class. The other home is StyleableAttributes, next to the array itself. That is arguably the ideal place, but that class is shared. Other code probably builds on it, and this class is the only consumer I am changing. Private constants here keep the change self-contained, and the table can later move next to the array without touching any read.

The reads change only in the index argument. Every default stays literally the same: "STIXGeneral.ttf", "", the four DEFAULT_ color constants, 10 for stroke width and margins, -1 for background color, 2 for precision, true for recognition, 1 inside the auto-fontify and angle-unit getInt calls, 7000 for the timeout, 3 for beautification and solver level. The getter kinds stay as they are too. getInt versus getInteger, getColor, getBoolean, getString and getDrawable are kept exactly as used now, since changing any of them could change coercion of odd XML values.

The order of setter calls must not move. setBackgroundColor still comes before setBackgroundDrawable. setMargins still receives top, bottom, right, left. The beautification block still runs before setSolverLevel, and setAngleUnit still comes last before recycle. The auto-fontify branch still sits inside the recognition check. None of this is touched; only the arguments to a.hasValue and the getters change.

Some comments have to be mended because they cite numbers. The opening comment about the indexes following the array order now says that the named constants are the one place mirroring that order. "Attribute 7 overrides the default millimeter background drawable" becomes a reference to the background attribute. "Without attribute 16" becomes the timeout attribute, and "when attribute 19 is present" becomes the beautification attribute. The remaining comments describe values and behaviour, not indices, so they stay correct as written.

Two lines grow long once the index becomes a name: the primary and fallback font path reads, which combine hasValue, getString and a default in one conditional expression. I will wrap those ternaries over two lines with the continuation indented further, which keeps them under the width the rest of the file uses. The background drawable line gets the same treatment. The margins line and setters that take a single getter remain on one line.

Here is one example with the same inputs before and after. A layout sets the solver level attribute to 4 and gives no beautification attribute. Today a.hasValue(19) is false, so beautification is left alone, and setSolverLevel(a.getInteger(17, 3)) receives 4. Afterwards a.hasValue(ATTR_BEAUTIFICATION) is false and setSolverLevel(a.getInteger(ATTR_SOLVER_LEVEL, 3)) receives 4, because ATTR_SOLVER_LEVEL is 17. A second example is a layout with no attributes at all. Today the margins resolve to 10 / 100.0F = 0.1 on every side and the angle unit falls to DEGREE through the else branch. Afterwards the reads use ATTR_BOTTOM_MARGIN through ATTR_RIGHT_MARGIN, which equal 8 through 11, so the margins and the angle unit come out the same.

There is an edge case in the table itself. Two constants sharing a value, or a gap in the sequence, would be a new way to go wrong. Writing them consecutively from 0 to 19, one per line and in order, makes a duplicate or a skip visible at a glance. The count of twenty should also match the length of STYLEABLE_ATTRS. That array probably holds exactly these twenty entries, which still has to be checked when the array is next edited. I am deliberately not adding a runtime length check. A mismatch that is harmless today, such as extra trailing attributes, would then crash inflation, and that would be a behaviour change this task does not ask for.

A test should pin down that behaviour is unchanged. Inflating the widget from an attribute set that gives each of the twenty attributes a distinct recognisable value should reach each setter with that value. The same should hold for the absent case, where every setter receives its current default, the auto-fontify branch sets false when recognition is on and the attribute is missing, and beautification is not set at all. A second, cheap check is that the constants form the set 0 through 19 with no repeats, so a future edit to the table cannot quietly alias two attributes.

@@ -26,6 +26,30 @@
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FF4B5775");
     private static final int DEFAULT_GUIDE_COLOR = Color.parseColor("#FFAAAAAA");
 
+    // Positions of each attribute in StyleableAttributes.STYLEABLE_ATTRS, listed in array order.
+    // This table is the only place that mirrors that order; a reorder or insertion in the array
+    // must be matched here and nowhere else.
+    private static final int ATTR_PRIMARY_FONT = 0;
+    private static final int ATTR_FALLBACK_FONT = 1;
+    private static final int ATTR_INK_COLOR = 2;
+    private static final int ATTR_GRID_COLOR = 3;
+    private static final int ATTR_STROKE_COLOR = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+    private static final int ATTR_BACKGROUND_COLOR = 6;
+    private static final int ATTR_BACKGROUND = 7;
+    private static final int ATTR_BOTTOM_MARGIN = 8;
+    private static final int ATTR_LEFT_MARGIN = 9;
+    private static final int ATTR_TOP_MARGIN = 10;
+    private static final int ATTR_RIGHT_MARGIN = 11;
+    private static final int ATTR_GUIDE_COLOR = 12;
+    private static final int ATTR_PRECISION = 13;
+    private static final int ATTR_RECOGNITION_ENABLED = 14;
+    private static final int ATTR_AUTO_FONTIFY = 15;
+    private static final int ATTR_RECOGNITION_TIMEOUT = 16;
+    private static final int ATTR_SOLVER_LEVEL = 17;
+    private static final int ATTR_ANGLE_UNIT = 18;
+    private static final int ATTR_BEAUTIFICATION = 19;
+
 
     public MathWidgetStyleable(Context context)
     {
@@ -43,14 +67,15 @@
 
         Resources res = context.getResources();
 
-        // The indexes below follow the order of STYLEABLE_ATTRS, so that array and these reads
-        // must change together.
+        // Every read below goes through the ATTR_ constants, which are the one place that mirrors
+        // the order of STYLEABLE_ATTRS.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.STYLEABLE_ATTRS);
 
         // Asset fonts are loaded only at runtime, not in the layout editor preview.
         if (!isInEditMode())
         {
-            String primaryFontPath = a.hasValue(0) ? a.getString(0) : "STIXGeneral.ttf";
+            String primaryFontPath = a.hasValue(ATTR_PRIMARY_FONT)
+                    ? a.getString(ATTR_PRIMARY_FONT) : "STIXGeneral.ttf";
 
             Typeface typeface = null;
             // Only paths ending in .ttf are loaded, and a failed load leaves the typeface null,
@@ -66,7 +91,8 @@
 
             // The fallback font follows the same .ttf rule and the same failure handling as the
             // primary font.
-            String fallbackFontPath = a.hasValue(1) ? a.getString(1) : "";
+            String fallbackFontPath = a.hasValue(ATTR_FALLBACK_FONT)
+                    ? a.getString(ATTR_FALLBACK_FONT) : "";
 
             typeface = null;
             if ((fallbackFontPath != null) && (fallbackFontPath.endsWith(".ttf"))) {
@@ -79,55 +105,56 @@
             setFallbackTypeface(typeface);
         }
         // Colors fall back to the constants above, and the stroke width falls back to 10.
-        setInkColor(a.getColor(2, DEFAULT_INK_COLOR));
-        setGridColor(a.getColor(3, DEFAULT_GRID_COLOR));
-        setStrokeColor(a.getColor(4, DEFAULT_STROKE_COLOR));
-        setStrokeWidth(a.getInteger(5, 10));
-        setBackgroundColor(a.getColor(6, -1));
+        setInkColor(a.getColor(ATTR_INK_COLOR, DEFAULT_INK_COLOR));
+        setGridColor(a.getColor(ATTR_GRID_COLOR, DEFAULT_GRID_COLOR));
+        setStrokeColor(a.getColor(ATTR_STROKE_COLOR, DEFAULT_STROKE_COLOR));
+        setStrokeWidth(a.getInteger(ATTR_STROKE_WIDTH, 10));
+        setBackgroundColor(a.getColor(ATTR_BACKGROUND_COLOR, -1));
 
         Drawable defautBackground = res.getDrawable(R.drawable.millimeter_background);
 
-        // Attribute 7 overrides the default millimeter background drawable, which is applied last
-        // and so follows the background color set above.
-        setBackgroundDrawable(a.hasValue(7) ? a.getDrawable(7) : defautBackground);
+        // The background attribute overrides the default millimeter background drawable, which is
+        // applied last and so follows the background color set above.
+        setBackgroundDrawable(a.hasValue(ATTR_BACKGROUND)
+                ? a.getDrawable(ATTR_BACKGROUND) : defautBackground);
 
         // Margins are given in XML as percentages: the default of 10 becomes 10 / 100.0 = 0.1.
-        int bottomMargin = a.getInteger(8, 10);
-        int leftMargin = a.getInteger(9, 10);
+        int bottomMargin = a.getInteger(ATTR_BOTTOM_MARGIN, 10);
+        int leftMargin = a.getInteger(ATTR_LEFT_MARGIN, 10);
 
-        int topMargin = a.getInteger(10, 10);
-        int rightMargin = a.getInteger(11, 10);
+        int topMargin = a.getInteger(ATTR_TOP_MARGIN, 10);
+        int rightMargin = a.getInteger(ATTR_RIGHT_MARGIN, 10);
 
         // setMargins takes top, bottom, right, left, which is not the order the attributes are
         // read in.
         setMargins(topMargin / 100.0F, bottomMargin / 100.0F, rightMargin / 100.0F, leftMargin / 100.0F);
 
-        setGuideColor(a.getColor(12, DEFAULT_GUIDE_COLOR));
+        setGuideColor(a.getColor(ATTR_GUIDE_COLOR, DEFAULT_GUIDE_COLOR));
 
-        setPrecision(a.getInteger(13, 2));
+        setPrecision(a.getInteger(ATTR_PRECISION, 2));
 
-        boolean recoEnabled = a.getBoolean(14, true);
+        boolean recoEnabled = a.getBoolean(ATTR_RECOGNITION_ENABLED, true);
         setRecognitionEnabled(recoEnabled);
 
         // Auto-fontify is set only when recognition is enabled. A value of 1 turns it on, any
         // other value turns it off, and an absent attribute leaves it off.
         if (recoEnabled) {
-            if (a.hasValue(15)) {
-                boolean autoFontify = a.getInt(15, 1) == 1;
+            if (a.hasValue(ATTR_AUTO_FONTIFY)) {
+                boolean autoFontify = a.getInt(ATTR_AUTO_FONTIFY, 1) == 1;
                 setAutoFontify(autoFontify);
             }
             else {
                 setAutoFontify(false);
             }
         }
-        // Without attribute 16, the recognition timeout defaults to 7000.
-        setRecognitionTimeout((long) a.getInteger(16, 7000));
+        // Without the timeout attribute, the recognition timeout defaults to 7000.
+        setRecognitionTimeout((long) a.getInteger(ATTR_RECOGNITION_TIMEOUT, 7000));
 
-        // Beautification is set only when attribute 19 is present: 1 disables it, 2 fontifies, and
-        // any other value fontifies and solves.
-        if (a.hasValue(19))
+        // Beautification is set only when its attribute is present: 1 disables it, 2 fontifies,
+        // and any other value fontifies and solves.
+        if (a.hasValue(ATTR_BEAUTIFICATION))
         {
-            int beautifyMode = a.getInteger(19, 3);
+            int beautifyMode = a.getInteger(ATTR_BEAUTIFICATION, 3);
             if (beautifyMode == 1) {
                 setBeautification(MathWidgetApi.RecognitionBeautification.BeautifyDisabled);
             } else if (beautifyMode == 2) {
@@ -137,13 +164,13 @@
             }
         }
         // The solver level is applied after beautification and defaults to 3.
-        setSolverLevel(a.getInteger(17, 3));
+        setSolverLevel(a.getInteger(ATTR_SOLVER_LEVEL, 3));
 
         // A value of 1 selects degrees and any other value selects radians; an absent attribute
         // also gives degrees.
-        if (a.hasValue(18))
+        if (a.hasValue(ATTR_ANGLE_UNIT))
         {
-            boolean degUnit = a.getInt(18, 1) == 1;
+            boolean degUnit = a.getInt(ATTR_ANGLE_UNIT, 1) == 1;
             if (degUnit) {
                 setAngleUnit(MathWidgetApi.AngleUnit.DEGREE);
             } else {
